Looking up or deleting products by id only works with the whole id list going down in a single call. SQLite limits how many values one statement may bind, 999 in older versions, so a shop with a large catalogue can pass a list that a single statement cannot take, and each caller has to divide it by hand. We want the product data access class to offer lookup and delete by id for lists of any length, with a repeated id counted once. The existing calls must keep behaving as they do now.

The id-based operations here are abstract, and each takes its full input at once. deleteByIds receives a String array, getSpusByIds a List and getSpusByIdSet a LinkedHashSet. Nothing in these declarations bounds the size or tells a caller that a bound might exist. An implementation most likely binds one statement parameter per id, and SQLite caps the parameters of one statement at 999 by default in versions before 3.32, which many Android devices still carry.

Take 1000 distinct ids. Today getSpusByIds is handed a list of 1000 and deleteByIds an array of 1000, and if each id becomes a bound parameter, the statement is over the older cap and fails as a whole. The only defence is for the caller to slice the list, and a caller has no reason to know about that rule. The knowledge belongs with the data access class.

I add two concrete methods, getSpusByManyIds and deleteByManyIds, which cut the ids into batches of at most 400 and call the existing abstract methods once per batch. For those 1000 ids the abstract methods then see 400, 400 and 200. For three ids there is one batch of three, so a short list costs the same single call as before. An empty collection produces no batches, so the lookup returns an empty list and the delete does nothing, without reaching the database.

The batching cannot go inside getSpusByIds or deleteByIds themselves, because they have no body here and SpuProductDao supplies its own. Making them concrete and adding new abstract methods underneath would break that class, since it is final and would lack the new pieces. Concrete additions leave it compiling untouched, and every present caller keeps the call it already makes. The cost is that a caller with a long list has to choose the new method, which I find acceptable for a compatible addition.

I choose 400 rather than something just under 999 because I do not want the bound to depend on the exact shape of a query. A lookup may bind a few other values beside the ids, and it could even use the id list twice. Twice 400 is 800, which still leaves room below 999. The number is a private constant, so it can be tuned in one place without anyone outside relying on it.

Repeated ids need care. Inside one IN-style query a repeated id normally matches its row once, but if the same id falls into two batches the product would come back twice. So the splitter first passes the ids through a LinkedHashSet, which drops repeats and keeps first-seen order. With 401 ids where the last equals the first, 400 distinct ones remain and one batch goes out. Accepting a Collection also lets a caller holding a set, as getSpusByIdSet expects, use the same lookup without copying it into a list.

Result order is the one thing a caller could notice when moving over. Rows arrive batch by batch, and within a batch in whatever order getSpusByIds gives. If the underlying query sorts its rows, that sorting holds only inside each batch once there is more than one. Re-sorting here would mean guessing at a sort key, so I state the behaviour in the method comment instead.

Deleting in batches is also not atomic at this level. If the second batch throws, the first is already gone. That resembles replaceAll, where deleteAll and extractIds run as two separate calls and atomicity is left to the implementing class. Running the same delete again is harmless, because ids that are already gone simply match nothing, so I document the point rather than bring in a transaction mechanism this class does not have. The class comment calls replaceAll the single concrete method, which stops being true, so it has to describe the new pair as well.

A test can use a small fake subclass that records what reaches getSpusByIds and deleteByIds. It should pin the batch sizes for 0, 400, 401 and 1000 distinct ids: no call, one call of 400, then 400 and 1, then 400, 400 and 200. It should also check that an id repeated across the batch boundary is passed down once, that the joined batches keep the input order, and that the lookup returns the rows of every batch.

@@ -1,7 +1,9 @@
 /*
  * Abstract access to spu data. Query methods return ProductPO aggregates, plain SpuPO rows, name
  * strings, a LiveData count, or paging factories and sources. Writes come through IdExtractor's
- * extractIds together with deleteByIds and deleteAll. replaceAll is the single concrete method: it
+ * extractIds together with deleteByIds and deleteAll. deleteByManyIds and getSpusByManyIds are
+ * concrete: they pass a long id list to deleteByIds and getSpusByIds in bounded batches, which are
+ * not joined in one transaction here. replaceAll is concrete too: it
  * calls deleteAll and then extractIds on the given list. Unlike DishMustOrderSkuDaoImpl's
  * override, nothing here wraps the two calls in one transaction, so whether the pair is atomic
  * depends on the implementing class.
@@ -14,6 +16,7 @@
 import com.brisatix.cashier.model.po.product.SpuPO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -22,7 +25,19 @@
 
 public abstract class SpuDao implements IdExtractor<SpuPO> {
 
+  // SQLite allows 999 bound values per statement in older versions. This stays well below, so a
+  // query may bind other values too, or use the ids twice.
+  private static final int MAX_IDS_PER_CALL = 400;
+
   public abstract void deleteByIds(String[] spuId);
+
+  // Deletes any number of ids, one batch after another. If a batch fails, the earlier ones stay
+  // deleted; running the same delete again is safe.
+  public void deleteByManyIds(Collection<String> spuIds) {
+    for (List<String> batch : splitIds(spuIds)) {
+      deleteByIds(batch.toArray(new String[0]));
+    }
+  }
 
   public abstract void deleteAll();
 
@@ -37,6 +52,16 @@
   public abstract ArrayList<ProductPO> getSpusByIds(List<String> ids);
 
   public abstract ArrayList<ProductPO> getSpusByIdSet(LinkedHashSet<String> ids);
+
+  // Looks up any number of ids; a repeated id counts once. Rows come batch by batch, so any
+  // ordering done by getSpusByIds holds only within a batch.
+  public ArrayList<ProductPO> getSpusByManyIds(Collection<String> ids) {
+    ArrayList<ProductPO> products = new ArrayList<>();
+    for (List<String> batch : splitIds(ids)) {
+      products.addAll(getSpusByIds(batch));
+    }
+    return products;
+  }
 
 
 
@@ -73,4 +98,15 @@
     extractIds(productList);
   }
 
+  // Drops repeated ids, keeps their order and cuts them into lists of at most MAX_IDS_PER_CALL
+  private static List<List<String>> splitIds(Collection<String> ids) {
+    List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+    List<List<String>> batches = new ArrayList<>();
+    for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_CALL) {
+      int end = Math.min(start + MAX_IDS_PER_CALL, distinctIds.size());
+      batches.add(distinctIds.subList(start, end));
+    }
+    return batches;
+  }
+
 }
